Reopening any picker on the add-task form loses track of what was already chosen. The date and time pickers always open on today and the current clock time, even after a date and time have been picked, so adjusting a choice means scrolling back to it. The alert, association and owner lists likewise open with no row marked, so the user cannot tell which entry is in effect. Each picker should reopen showing the current choice, and fall back to today or the current time only when nothing has been picked yet.

The form collects a date, a time, an alert, an association and an owner. The date and time come from the material date and time picker dialogs. The other three come from the one shared spinner dialog d, which gets a fresh adapter on every open. The date label shows something like "Mon, Mar 5". The raw parts go into sel_from_year, sel_from_month, sel_from_day, sel_from_hr and sel_from_min, and addReminderInCalendar parses them later. So the form already holds the user's choice in plain numbers. The pickers just never read it back.

The tvDate_AddTask listener builds its dialog from Calendar.getInstance() year, month and day. The tvTime_AddTask listener uses the current HOUR_OF_DAY, MINUTE and SECOND. The time picker that onDateSet opens right after a date is set also uses the current time. Take a user who picks year 2024, monthOfYear 2 and day 5, and then 15:07. The fields then hold "2024", "3", "5", "15" and "7". If they tap the date again to move it one day later, the picker opens on today, not on 5 March 2024. If they tap the time, it opens on the current clock time, not on 15:07.

The list dialogs have the same gap. Each adapter's getView inflates spinner_dialog_list_item and sets the text. It only calls setImageResource(R.drawable.tick_red) inside the row's click listener. Every time the dialog opens, every row looks the same, even though alert_sel_pos, the owner label and the association state all know what is selected.

For the pickers I want one private helper that returns a Calendar preset to the choice so far. It starts from Calendar.getInstance(). If all three date fields are non-empty, it calls cal.set(year, month - 1, day). If both time fields are non-empty, it sets HOUR_OF_DAY and MINUTE. I use the three-argument set, not three separate set calls. If I set the month first while today is the 31st, the lenient Calendar would still not roll into the next month before the day is fixed, because it recomputes only on the next get. The month goes back to 0-based the same way addReminderInCalendar does it, because sel_from_month is stored 1-based.

One alternative is to parse the label texts. That is worse. The date label has no year and uses day and month names. The time label is a padded 12-hour string whose AM/PM comes from the odd second flag. The sel_from_* fields exist for parsing, so I reuse them. Another alternative is to keep a Calendar field and update it in onDateSet and onTimeSet. That would duplicate state that addReminderInCalendar still reads from the strings, and the two could drift apart. Deriving from the strings keeps a single source.

The date and time parts are independent on purpose. If the user picks a date and then cancels the time picker that onDateSet opens, only the date fields are set. The date picker should then reopen on that date, and the time picker on the current time. The reverse case also works. A user can tap the time label first, and then the time is restored while the date falls back to today. Seconds are never touched, so the third argument to the time picker's newInstance still gets the current second, exactly as today. I keep passing it, because in this fork of the library the callback uses that slot for the AM/PM flag and I do not want to change what the dialog receives there. If parsing throws NumberFormatException, the helper returns a fresh Calendar.getInstance(), so the worst case is the present behaviour. The fields are only ever written from ints, though, so this should not happen.

All three dialog construction points switch to the helper: the date label listener, the time label listener, and the chained time picker in onDateSet. The comment on the time label listener now says the picker is preset to the current HOUR_OF_DAY, minute and second. That becomes false, so I rewrite it to say the picker opens on the chosen time, falls back to the current hour and minute, and always takes the current second. The onDateSet chained picker gets a short note too. With the example above, reopening the date now gives newInstance(2024, 2, 5), and the time picker gets hour 15 and minute 7. Before any choice, both still get today's values.

For the alert list, the rule is simple. alert_sel_pos is what the save reads through Alert[alert_sel_pos], and its default of 0 means "No Alert" is really what would be saved. So getView ticks the row where position == alert_sel_pos, and on a fresh form that is the "No Alert" row. This tells the user the truth about the current default.

For the owner list, the save reads owner from tvOwner_AddTask's text, not from owner_sel_pos. owner_sel_pos defaults to 0 even when nothing has been picked. So I tick the row whose Owner entry equals the trimmed label text. The tick then follows what would really be saved. If the layout's initial label is not an Owner entry, nothing is ticked, which is honest.

Association is the awkward one. associatewith_sel_pos defaults to 0, which is "A Deal", so ticking by index alone would falsely mark "A Deal" on a fresh form. After a deal, contact or lead comes back through onActivityResult, the label shows the chosen name, not "A Deal", "A Contact" or "A Lead". So label matching alone would lose the tick. I combine two tests. A row is ticked when its text equals the label. A row is also ticked when it is one of the first three chooser rows, its index equals associatewith_sel_pos, and associatewith is non-empty, meaning a pick has been stored.

I check that rule against the paths. On a fresh form, associatewith is "", so only a label match can tick. That marks "Not Specified" if the layout starts with that text, and nothing otherwise. Say the user chooses "A Deal" and then backs out of the chooser. onActivityResult returns early on a non-OK result, so the label says "A Deal" and the deal row is ticked by text. After a deal with name "Renewal" is picked, the label is "Renewal", associatewith is "Renewal_" plus the id and associatewith_sel_pos is 0, so the deal row is ticked by the second test. If the user then picks "Not Specified", associatewith_sel_pos becomes 3 and the label matches row 3. Row 0 no longer passes, so exactly one row is ticked.

Because each open inflates fresh rows through a new adapter, rows that are not ticked keep the layout's default image. The existing click handlers still set the tick on the tapped row. During the 250 ms before d.cancel(), the old and new rows may both show a tick. That is brief, and it is harmless because the dialog closes and the next open rebuilds everything from the updated state.

Nothing about what is saved changes. The Task_pojo, the activity entry and the dashboard entry are built from the same fields as before. addReminderInCalendar still parses the same strings. The intents that open this screen pass no extras, so callers are unaffected. The existing dialog titles, which all read "Select Alert", are a separate issue, and I leave them alone here.

A test should check that the helper returns today's date and time when the sel_from_* fields are empty. It should check that after onDateSet(2024, 2, 5) the helper reports year 2024, MONTH 2 and DAY_OF_MONTH 5, with the hour and minute still current. After onTimeSet(15, 7) it should report HOUR_OF_DAY 15 and MINUTE 7, and a date chosen on the 31st of a month should not roll over. For the lists, it should check the following. The alert adapter ticks position 0 on a fresh form and position 3 after alert_sel_pos is 3. The owner adapter ticks only the entry that matches the label. The association adapter ticks nothing on a fresh form unless the label matches. After a simulated deal result it ticks row 0, and after "Not Specified" it ticks only row 3.

@@ -250,7 +250,9 @@
             tvDate_AddTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AddTaskDetailsActivity.this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    // The picker opens on the date chosen so far, or on today before any choice.
+                    Calendar selected = getPickerCalendar();
+                    com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AddTaskDetailsActivity.this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                     dpd.show(getFragmentManager(), "datePicker");
                 }
             });
@@ -258,8 +260,10 @@
             tvTime_AddTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker is preset to the current Calendar.HOUR_OF_DAY (0–23), minute and second.
-                    com.wdullaer.materialdatetimepicker.time.TimePickerDialog dpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(AddTaskDetailsActivity.this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND), false);
+                    // The picker opens on the time chosen so far, or on the current Calendar.HOUR_OF_DAY
+                    // (0–23) and minute before any choice. The second is always the current one.
+                    Calendar selected = getPickerCalendar();
+                    com.wdullaer.materialdatetimepicker.time.TimePickerDialog dpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(AddTaskDetailsActivity.this, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND), false);
                     dpd.show(getFragmentManager(), "datePicker");
                 }
             });
@@ -312,8 +316,9 @@
             sel_from_month = "" + (monthOfYear + 1);
             sel_from_year = "" + year;
             // Picking a date always opens the time picker next, so one date tap collects both
-            // values.
-            com.wdullaer.materialdatetimepicker.time.TimePickerDialog dpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(AddTaskDetailsActivity.this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND), false);
+            // values. The time picker opens on the time chosen earlier, if any.
+            Calendar selected = getPickerCalendar();
+            com.wdullaer.materialdatetimepicker.time.TimePickerDialog dpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(AddTaskDetailsActivity.this, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND), false);
             dpd.show(getFragmentManager(), "datePicker");
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage().toString());
@@ -394,6 +399,31 @@
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage().toString());
         }
+    }
+
+    /**
+     * Returns a Calendar preset to the date and time chosen so far, so the pickers reopen on the
+     * current choice. The date part is used only when all three date fields are set, and the time
+     * part only when hour and minute are set. Anything not chosen yet, and the seconds, keep the
+     * current clock values.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            if (!sel_from_year.equals("") && !sel_from_month.equals("") && !sel_from_day.equals("")) {
+                // sel_from_month is stored 1-based, Calendar.MONTH is 0-based. Setting all three
+                // at once avoids rolling over when today's day does not exist in the chosen month.
+                cal.set(Integer.parseInt(sel_from_year), Integer.parseInt(sel_from_month) - 1,
+                        Integer.parseInt(sel_from_day));
+            }
+            if (!sel_from_hr.equals("") && !sel_from_min.equals("")) {
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sel_from_hr));
+                cal.set(Calendar.MINUTE, Integer.parseInt(sel_from_min));
+            }
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return cal;
     }
 
     /**
@@ -555,6 +585,13 @@
             final ImageView ivReason_SpinnerDialogListItem = (ImageView) view.findViewById(R.id.ivReason_SpinnerDialogListItem);
             LinearLayout llReason_SpinnerDialogListItem = (LinearLayout) view.findViewById(R.id.llReason_SpinnerDialogListItem);
             tvReason_SpinnerDialogListItem.setText("" + Association[position]);
+            // The current association starts ticked: the entry the label shows, or the chooser row
+            // whose deal, contact or lead pick is already stored in associatewith.
+            String currentAssociation = tvAssociation_AddTask.getText().toString().trim();
+            if (Association[position].equals(currentAssociation)
+                    || (position < 3 && position == associatewith_sel_pos && !associatewith.equals(""))) {
+                ivReason_SpinnerDialogListItem.setImageResource(R.drawable.tick_red);
+            }
             // The click is taken on the row layout, not through the ListView, which is why getItem
             // and getItemId return placeholders.
             llReason_SpinnerDialogListItem.setOnClickListener(new View.OnClickListener() {
@@ -625,6 +662,10 @@
             final ImageView ivReason_SpinnerDialogListItem = (ImageView) view.findViewById(R.id.ivReason_SpinnerDialogListItem);
             LinearLayout llReason_SpinnerDialogListItem = (LinearLayout) view.findViewById(R.id.llReason_SpinnerDialogListItem);
             tvReason_SpinnerDialogListItem.setText("" + Owner[position]);
+            // The owner saved is the label text, so the row matching the label starts ticked.
+            if (Owner[position].equals(tvOwner_AddTask.getText().toString().trim())) {
+                ivReason_SpinnerDialogListItem.setImageResource(R.drawable.tick_red);
+            }
             llReason_SpinnerDialogListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -676,6 +717,10 @@
             final ImageView ivReason_SpinnerDialogListItem = (ImageView) view.findViewById(R.id.ivReason_SpinnerDialogListItem);
             LinearLayout llReason_SpinnerDialogListItem = (LinearLayout) view.findViewById(R.id.llReason_SpinnerDialogListItem);
             tvReason_SpinnerDialogListItem.setText("" + Alert[position]);
+            // The alert in effect starts ticked, which is "No Alert" until another is chosen.
+            if (position == alert_sel_pos) {
+                ivReason_SpinnerDialogListItem.setImageResource(R.drawable.tick_red);
+            }
             llReason_SpinnerDialogListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
